A registered host that names no contacts or contact groups itself is always reported as an error, even when a template listed in its 'use' attribute supplies them. Shared contacts belong in templates, so users must either repeat them on every host or live with false errors.

Hosts should be able to meet the contact requirement through their templates, including templates of templates. A host with no contacts anywhere along that chain must still get the same message, once, even if templates refer to each other in a circle. That message may appear later among the reported errors than it does today.

The contact requirement is tested in the middle of binding one host, right after its own contact groups are resolved and before its notification period. The condition asks for register 1, an empty getContacts() and an empty getContactGroups(). The comment above it says outright that only the host's own config counts, because templates are attached after that point. So this is a missing capability more than a slip: the rule has no notion of inheritance, although the same class goes on to link templates.

Take a host web01 with register 1, use set to "generic-host" and no contact attributes, where the template generic-host has one resolved contact. At present both sizes are 0 for web01, so the collector receives "Either contacts or contact_groups must be specified in host 'web01'." With the new rule the host's own lists are still empty, but the walk takes "generic-host" from the use string, finds the template, sees a contact count of 1 and reports nothing.

Widening the condition where it stands is not enough. The class comment describes a bulk bind that binds every object and template first and attaches templates in two later passes. Host objects would therefore be tested while the templates may not have their contacts yet, and the answer would depend on binding order. The test has to wait until every template has its own references set.

bindUsed is the natural moment for that. The class comment says 'use' links are made only after all references are set in bulk, and at once for a single-host call, so bindUsed is the last step that resolves names for a host on either route. Ending it with the contact check covers both routes with one call and needs no second flag or extra pass. I put the check in a separate method so that bindUsed stays readable, and its comment has to say that the check now follows the linking.

I could look at the contact strings in the template configs instead, which would work at any time. But then a template naming only an undefined contact would satisfy the requirement, while today a host whose own names all fail to resolve does not. Counting the resolved contacts and groups on the template keeps one meaning for both sources.

For the walk itself I read the use string again and look each name up with getTemplate, just as bindUsed does, instead of relying on the links it has just made. In the bulk case a template's own links may not exist yet when a host object is checked, so following links could miss a grandparent. The config names are available regardless of pass order. It also doesn't matter whether getContacts() on a linked host already includes inherited entries: if it does, the walk simply stops sooner.

Circular templates need care, since nothing in bindUsed rejects them. Suppose a host uses "a", a uses "b", b uses "a", and none has contacts. The walk adds a, then b, then meets a again; the set refuses the second a, the result is false and exactly one error is raised. Without that set the recursion would never end. Sharing the set across branches is safe, because a name already visited has either produced a contact and ended the search or has none to offer beyond what is still being explored.

A template name that doesn't exist is already reported by bindUsed, so the walk passes over it silently. A host whose only template is missing and which has no contacts therefore gets two messages, as it does today: one for the template and one for the contacts. Register values other than 1 still skip the requirement, and the message text, line number, path and level stay as they are.

What does change besides the accepted hosts is timing. The contact error now follows any notification period or missing template error for the same host, and in a bulk bind it arrives during the later passes. HostAdapter creates its own HostBinding and binds one host directly; there the check relies on the templates in the context having been bound before, which is probably the case for a loaded model but is worth confirming.

Tests should pin down a contact inherited from a direct template, a contact group inherited through two levels, and a host with its own contact and no template, all without the error. On the failing side they should cover no contacts anywhere, a template whose contact name is undefined, and the circular pair, each giving the contact message exactly once for the host. Running the inherited case through both the bulk bind and a single-host bind would guard the ordering that this depends on.

@@ -6,7 +6,8 @@
  * with whatever did resolve. The bulk bind first binds every host object and template while a
  * shared flag defers template attachment, then attaches templates in two later passes. As a
  * result, every host and template has its own references set before any 'use' link is made, while
- * a single-host call attaches its templates at once.
+ * a single-host call attaches its templates at once. Whether a host has any contacts is checked
+ * after its templates are attached, so contacts supplied by a template count as well.
  */
 package com.velvera.ssm.model.binding;
 
@@ -23,6 +24,9 @@
 import com.velvera.ssm.model.server.ITimeperiodObject;
 import com.velvera.ssm.model.server.internal.HostNotificationOptionImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -219,16 +223,6 @@
       }
     }
 
-    // A host with register 1 must end up with at least one contact or contact group. The check
-    // counts only what the two loops above added from this host's own config, because templates
-    // are attached after this point. Any other register value, such as 0, skips the check.
-    if ((hostcfg.getRegister() == 1) && (hostObj.getContacts().size() == 0) && (hostObj.getContactGroups().size() == 0))
-    {
-      final String msg = "Either contacts or contact_groups must be specified in host '" + hostObj.getHostName() + "'.";
-      aCollector.addError(msg, hostObj.getConfig().getLineNumber(), hostObj.getConfig().getAbsolutePath(), ConfigParseError.ErrorLevel.ERROR);
-    }
-
-
     // Add the notification period
     String notifyPeriod = hostcfg.getNotificationPeriod();
     if (null != notifyPeriod)
@@ -272,7 +266,8 @@
   /**
    * Each comma-separated 'use' name is trimmed and looked up among host templates only. Found
    * templates are added in the listed order, so "generic, linux" adds generic and then linux. A
-   * missing template is reported while the rest of the list is still processed.
+   * missing template is reported while the rest of the list is still processed. The contact
+   * requirement is checked last, when the contacts of the templates can be counted too.
    */
   private void bindUsed(IModelContext aModelContext, IErrorCollector aCollector, IHostObject aHostObj)
   {
@@ -301,6 +296,55 @@
         }
       }
     }
+
+    checkContacts(aModelContext, aCollector, aHostObj);
+  }
+
+
+  /**
+   * A host with register 1 must end up with at least one contact or contact group, either from
+   * its own config or from its templates. Any other register value, such as 0, skips the check.
+   */
+  private void checkContacts(IModelContext aModelContext, IErrorCollector aCollector, IHostObject aHostObj)
+  {
+    if ((aHostObj.getConfig().getRegister() == 1) && !hasContacts(aModelContext, aHostObj, new HashSet<String>()))
+    {
+      final String msg = "Either contacts or contact_groups must be specified in host '" + aHostObj.getHostName() + "'.";
+      aCollector.addError(msg, aHostObj.getConfig().getLineNumber(), aHostObj.getConfig().getAbsolutePath(), ConfigParseError.ErrorLevel.ERROR);
+    }
+  }
+
+
+  /**
+   * Looks for a resolved contact or contact group on the host itself, then on its templates and
+   * their templates in turn. The 'use' names are read from the config, because the templates may
+   * not be linked to each other yet. Unknown templates are skipped; bindUsed reports them.
+   */
+  private boolean hasContacts(IModelContext aModelContext, IHostObject aHostObj, Set<String> aVisited)
+  {
+    if ((aHostObj.getContacts().size() > 0) || (aHostObj.getContactGroups().size() > 0))
+    {
+      return true;
+    }
+
+    final String usedNames = aHostObj.getConfig().getUse();
+    if (null != usedNames)
+    {
+      for (String use : usedNames.split(","))
+      {
+        use = use.trim();
+        // Each template is visited once, so templates that use each other cannot recurse forever.
+        if (aVisited.add(use))
+        {
+          final IHostObject template = aModelContext.getTemplate(IHostObject.class, use);
+          if ((null != template) && hasContacts(aModelContext, template, aVisited))
+          {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
   }
   
 }
